An onboarding page only moves on when the user presses its next button. There is no way to say that a page is a short, passive one that should continue by itself after a few seconds. Let whoever sets up a page give it an optional display time, after which it behaves as if next had been pressed. The time should count only while the page is in front, never cause a second step after the user has already pressed next, and not rush people who use a screen reader. Pages without a display time must keep working as they do now.

Today the only way forward that this fragment wires is the click listener on `btnNextOnboarding`. `onViewCreated` looks the button up and hands it a `ClickActionListener` built from the fragment and 28, and nothing there starts a timer or reads any timing setting. A page that is only meant to be watched for a moment therefore stays on screen until somebody taps.

The fragment already takes its per-page settings from its arguments: `onboardingIndex` is a lazy read of an Int from the bundle. A display time is the same sort of setting, so I read it the same way, as a Long number of milliseconds under a public key in the companion object. I prefer that to a constructor parameter, because `OnboardingPagerState` creates the fragment with the no-argument constructor and the platform needs that constructor to recreate fragments. `getLong` returns 0 for a missing key, and null arguments also become 0, so 0 is the natural value for "wait for the user".

When the time is up, the page should do exactly what a tap does. I do not want to copy whatever `ClickActionListener` does for 28 into this class, since it probably decides about interstitials as well as paging. Calling the button's own listener keeps one path. I use `callOnClick` rather than `performClick`, because `performClick` also plays the click sound and reports an accessibility click event, and neither is right when nobody has touched the screen.

The countdown belongs between `onResume` and `onPause`. Starting it in `onViewCreated` would be simpler, but a pager usually creates the views of neighbouring pages early, so a page could use up its time before anyone sees it. Starting it in `onPreload` has the same flaw. With `onResume` and `onPause`, sending the app to the background also stops the countdown, and coming back starts the full delay again. This relies on the pager keeping only the current page resumed. That is how current pager adapters behave, but it still has to be checked for the pager that hosts these fragments.

The case that needs most care is a tap just before the deadline. A pager can keep the old page resumed until its scroll has settled, so a pending callback could click next a second time and probably skip a page. So the click listener first removes the pending callback, then marks the auto-advance as used, and only then passes the click to the existing `ClickActionListener`. Because the automatic advance goes through the same listener, it marks itself as used too.

The same mark covers going back. A user who returns to an earlier page wants to read it, and being pushed forward again after a few seconds would be irritating. If the click opens a full-screen activity on top, the page may also be resumed once more when that activity closes, and a fresh countdown there would be wrong. After any click on next, the page simply waits for the user.

A plain field would lose the mark when the fragment is destroyed and recreated, for example on rotation or by an adapter that drops distant pages and keeps their state. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever sets the mark to true. If the same instance gets a new view without saved state, the value it already holds must not be reset.

Someone exploring by touch may need much longer than a few seconds to hear a page, and moving it away in the middle of a sentence is hostile. While touch exploration is enabled I do not start the countdown at all. Making the delay longer for them would be an alternative, but any number I picked would be a guess. The manager is fetched with a safe cast, so a missing service counts as touch exploration being off.

When the callback runs, it looks the button up again in the fragment's current view and clicks it only if it is shown and enabled. A layout without `btnNextOnboarding` is already tolerated by the safe call in `onViewCreated`, and on such a layout a display time has no effect. A button that is still hidden or disabled at the deadline is left alone, because pressing something the user could not press would bypass whatever is holding it back. In that case the mark stays unset, so the next resume tries again.

Take a page whose arguments hold a display time of 4000. At present nothing reads that value, and the page stays until it is tapped. With the new code, `onResume` posts the callback with a delay of 4000, and if the user does nothing, the next button's listener runs after four seconds. If the user taps at 3800 milliseconds instead, the callback is removed and the click is handled once. A page without the key reads 0, and one given -1 reads -1; neither passes the `> 0` check, so both wait for a tap as they do now.

Existing callers should see no difference. `ClickActionListener` still receives this fragment as its host, which matters because it casts the host to `OnboardingSingleFragment`, and it still gets the clicked button as its view. One thing callers must know is that the value has to be stored as a Long. An Int under that key makes `getLong` fall back to 0, which silently leaves the page waiting, so the comment on the key states the type.

Tests should pin down that a missing or non-positive time never clicks, that a positive time clicks exactly once after the delay, and that pausing before the deadline prevents the click. They should also cover a tap shortly before the deadline, a second resume after a click, recreation from saved state, and touch exploration being on. A slow swipe that is still in progress when the time runs out is best tried on a device, since the page may still be resumed at that moment.

@@ -1,15 +1,18 @@
 /*
  * Shows one onboarding page whose layout and index come from the fragment arguments. When the page
  * is preloaded, it logs a view event for pages 1 to 3. Once the view exists, it wires the next
- * button and the page animation. Its view model is resolved through FragmentActivityLambda
+ * button and the page animation. A page whose arguments carry a display time presses its own next
+ * button after being resumed for that long. Its view model is resolved through FragmentActivityLambda
  * suppliers from the host activity's store, so page fragments in the same activity share one
  * OnboardingSingleViewModel.
  */
 package app.onboarding4
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -29,6 +32,20 @@
 open class OnboardingSingleFragment : OnboardingFragment() {
 
     /**
+     * True once next has been clicked, by the user or automatically. From then on the page waits
+     * for the user, also when it is shown again.
+     */
+    private var autoAdvanceUsed = false
+
+    /** Runs the next button's own listener, so an automatic advance does the same as a tap. */
+    private val autoAdvance = Runnable {
+        val next = view?.findViewById<View>(R.id.btnNextOnboarding)
+        if (next != null && next.isShown && next.isEnabled) {
+            next.callOnClick()
+        }
+    }
+
+    /**
      * Falls back to the default layout with SINGLE_1 when there are no arguments or no parcelable
      * is stored under the class-name key.
      */
@@ -44,6 +61,14 @@
      */
     val onboardingIndex by lazy {
         arguments?.getInt(FOOnboarding.Ui.Content.OnboardingSingle.INDEX)
+    }
+
+    /**
+     * Time in milliseconds after which the page moves on by itself; 0 when there are no arguments
+     * or the key is missing, which leaves the page waiting for the user.
+     */
+    val autoAdvanceMillis by lazy {
+        arguments?.getLong(AUTO_ADVANCE_MILLIS) ?: 0L
     }
 
     override val layoutId2: Int
@@ -88,13 +113,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ClickActionListener receives this fragment and 28; the safe call leaves layouts without
-        // btnNextOnboarding untouched.
-        view.findViewById<View>(R.id.btnNextOnboarding)?.setOnClickListener(ClickActionListener(this, 28))
+        // btnNextOnboarding untouched. A click cancels the pending auto-advance first, so that the
+        // page cannot advance twice.
+        view.findViewById<View>(R.id.btnNextOnboarding)?.also { button ->
+            val onNext: View.OnClickListener = ClickActionListener(this, 28)
+            button.setOnClickListener { clicked ->
+                view.removeCallbacks(autoAdvance)
+                autoAdvanceUsed = true
+                onNext.onClick(clicked)
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_USED) == true) autoAdvanceUsed = true
 
         this.view?.findViewById<FOOnboardingImageView>(R.id.fo_onboarding_image)?.also { imageView ->
             val index = onboardingIndex ?: 1
             imageView.lottieView?.setOnboardingAnimation(index)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvanceMillis > 0 && !autoAdvanceUsed) {
+            // Screen reader users need their own pace, so touch exploration turns the timer off.
+            val accessibility = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibility?.isTouchExplorationEnabled != true) {
+                view?.postDelayed(autoAdvance, autoAdvanceMillis)
+            }
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_USED, autoAdvanceUsed)
     }
 
     /**
@@ -108,4 +164,14 @@
         FragmentActivityLambda(this, 2) as () -> ViewModelProvider.Factory,
         FragmentActivityLambda(this, 1) as () -> CreationExtras
     )
+
+    companion object {
+        /**
+         * Argument key for a Long: the milliseconds a page stays resumed before it moves on by
+         * itself. A missing, zero or negative value leaves the page waiting for the user.
+         */
+        const val AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+
+        private const val STATE_AUTO_ADVANCE_USED = "auto_advance_used"
+    }
 }
